The stock search page can show results that belong to something else. When the page's view is bound to another category, the previous category's rows stay on screen, the results already saved in the new category are not shown, and a search still running puts its reply into the wrong category. Starting a new search also leaves the last keyword's rows selectable, even after the new search fails or is cancelled. The rows should always belong to the bound category and its latest search, so users cannot pick an unrelated tag. Rebinding the same category must not interrupt a running search.

The rows on this page live in two places. `applyStockTags` writes the list to `tagCategory?.tags` and hands the same list to `stockTagsAdapter`. That method keeps the two in step, but `bindCategory` does not: it assigns `tagCategory = item` and goes straight on to the touch listener of `searchInput`. At that point the field points to a new category while the adapter still holds whatever it was last given. Nothing reads `item.tags` there, although earlier results were saved in that property.

The running request has the same weakness. Its reply reaches `applyStockTags`, which resolves `tagCategory` when the reply arrives, not when the search began. Suppose category A starts a search and the holder is then bound to category B. The assignment in `bindCategory` leaves `pendingRequest` alone, so A's reply is written into B's `tags` and shown as B's rows. `LabelPageAdapter` creates this holder by inflating `item_label_page_stock`, and a `RecyclerView` is free to bind a holder again, so I cannot assume one category per holder. How often a different category arrives in practice probably depends on how the page list is refreshed.

The third gap is in the search itself. `searchStocks` disposes the earlier request and immediately subscribes to a new one, without touching the rows. They therefore still show the previous keyword's results while the new request runs. If it fails, `onFailure` only shows a toast, with "无匹配内容" as the default text, so the user can read that nothing matched above a list of matches. If `onPageShown` disposes the request, there is not even a toast, and the old rows remain under the new keyword.

All three cases break one rule: the rows must belong to the bound category and to its latest search. I want one small method, `storeStockTags`, that writes the category and the adapter together without any message. `applyStockTags` then calls it and keeps its toast for an empty reply. `searchStocks` calls it with `emptyList()` right after disposing the earlier request. Calling `applyStockTags` with an empty list at that point would be wrong, because it would announce "无匹配内容" before the server has answered.

Clearing only in `onFailure` would be the narrower choice, and it would avoid a briefly empty list during a successful search. However, it would leave the rows stale while the request is running and after `onPageShown` cancels it. Clearing at the start covers success, failure and cancellation in one place. The price is that a failed repeat of the same keyword also loses its earlier rows, which I accept because the list then agrees with the error message. A blank keyword returns before this point, so it still sends no request and leaves the rows as they are.

For binding, I compare the old and new categories by identity with `!==`. `TagCategory` is mutable, since its `tags` are assigned here, so the question is whether it is the same object and not whether its contents are equal. If the object differs, `switchCategory` disposes the pending request and clears the field. If it is the same object, the request continues, because a plain refresh of the page should not cancel what the user just asked for. On the first bind both the category and the request are null, so the dispose call does nothing.

I also considered capturing the category when the search starts and letting the reply go to that object. That would save the results for A, but the toast for an empty or failed reply could then appear while B is on screen, and every callback would need to check whether its category is still bound. Disposing the request is how this class already abandons a search, so I follow that. A search cancelled in this way leaves A with an empty list, and the user has to run it again.

To restore rows, `savedStockTags` reads `category.tags`, treats null as empty and keeps only the `StockTag` entries. The property probably has a broader element type than the adapter needs, so `filterIsInstance` gives the right type without an unchecked cast. I leave the text in `searchInput` alone on a switch: it is the user's input, and wiping it could surprise someone if the page list is merely rebuilt with new objects.

As an example, let A's `tags` hold one `StockTag` named "银行" and let B's `tags` be null. Binding B after A today leaves "银行" visible while `tagCategory` is B; with the new code the adapter receives an empty list. Binding A again then shows "银行" from A's saved tags. As a second example, "银行" is on screen, and a search for "abc" fails with a null message. Today the toast says "无匹配内容" and the row stays; afterwards the toast is the same, and both the rows and A's `tags` are empty.

Tests should pin down that binding a different category disposes the pending request and shows that category's saved tags, and that binding the same object leaves the request running. They should also check that rows are empty after a failed search and after `onPageShown` cancels one, that a blank keyword keeps the rows, and that starting a search shows no toast by itself. One thing still has to be checked: whether any other code reads the category's `tags` during a search, because it would now find an empty list until the reply arrives.

@@ -5,6 +5,10 @@
  * stored in the bound TagCategory and shown by StockTagsAdapter. Picking a result returns through
  * onTagSelected, which checks the optional TagLimitChecker, adds the tag to the category and posts
  * a TagUpdateEvent. bindCategory must run first, or selection does nothing.
+ *
+ * The rows always belong to the bound category and its latest search: bindCategory shows the tags
+ * saved in the category and drops a search started for another one, and a new search empties the
+ * rows before its request is sent.
  */
 package com.brisazo.vision.vsnapp.creator.label.adapter
 
@@ -41,7 +45,8 @@
     private val stockTagsAdapter: StockTagsAdapter = StockTagsAdapter()
     private var tagCategory: TagCategory? = null
     /**
-     * The in-flight search, kept so a newer search or onPageShown can dispose it.
+     * The in-flight search, kept so a newer search, onPageShown or a switch to another category
+     * can dispose it.
      */
     private var pendingRequest: Disposable? = null
     /**
@@ -93,6 +98,9 @@
         }
         // Disposing first keeps a slow earlier reply from replacing the latest keyword's results.
         pendingRequest?.dispose()
+        // The rows of the previous keyword go now, so they cannot be picked while this search runs
+        // or after it fails or is cancelled.
+        storeStockTags(emptyList())
         pendingRequest = ApiManager.relationApi.searchStockAndSector(keyword).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(object : ResultSingleObserver<StockSearchTag>() {
             override fun onData(data: Optional<StockSearchTag>) {
                 val stockTags = buildStockTags(data.orNull())
@@ -100,7 +108,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Falls back to a default message when the server gives none.
+                // Falls back to a default message when the server gives none. The rows are already
+                // empty, because searchStocks clears them before the request.
                 showToast(msg ?: "无匹配内容")
             }
         })
@@ -116,15 +125,44 @@
      * before the toast.
      */
     private fun applyStockTags(stockTags: List<StockTag>) {
+        storeStockTags(stockTags)
+        if (stockTags.isEmpty()) {
+            AppToast.showToast("无匹配内容")
+        }
+    }
+
+    /**
+     * Writes the category and the rows together, without any toast, so that the two stay in step.
+     */
+    private fun storeStockTags(stockTags: List<StockTag>) {
         tagCategory?.tags = stockTags
         stockTagsAdapter.setTags(stockTags)
-        if (stockTags.isEmpty()) {
-            AppToast.showToast("无匹配内容")
-        }
+    }
+
+    /**
+     * The results an earlier search left in the category; empty if there are none. Only StockTags
+     * can be shown as rows here, so other entries are skipped.
+     */
+    private fun savedStockTags(category: TagCategory): List<StockTag> {
+        return category.tags.orEmpty().filterIsInstance<StockTag>()
+    }
+
+    /**
+     * A search belongs to the category it was started for, so it is dropped when another category
+     * takes over. Binding the same object again lets the search go on.
+     */
+    private fun switchCategory(item: TagCategory) {
+        // Compared by identity, because the contents of a category change with every search.
+        if (tagCategory !== item) {
+            pendingRequest?.dispose()
+            pendingRequest = null
+        }
+        tagCategory = item
+        stockTagsAdapter.setTags(savedStockTags(item))
     }
 
     fun bindCategory(item: TagCategory) {
-        tagCategory = item
+        switchCategory(item)
         // Returning false lets the EditText handle the touch as usual; ACTION_DOWN only restores
         // the cursor.
         binding.searchInput.setOnTouchListener { _, event ->
@@ -163,7 +201,8 @@
 
 
     /**
-     * Showing the page cancels any search still in flight, so its reply is never applied.
+     * Showing the page cancels any search still in flight, so its reply is never applied. The rows
+     * which that search emptied at its start then stay empty until the next search.
      */
     override fun onPageShown() {
         pendingRequest?.dispose()
